Several screen helpers in the content tests fail badly when the screen is not as expected.

- `page` says in its failure message which page is on top, but that page can be the one from before the wait rather than the one on top when the check fails.
- `tap` climbs the view tree looking for a view that handles taps. If none does, it crashes with a cast or null error instead of a test failure.
- `row` climbs the tree the same way and crashes when the view is in no list.
- `loadPage` crashes with an index error when the fetched page has no title.

Each of these should fail with a message that names the actual problem.

The four helpers are what nearly every content test uses to reach a screen: `page`, `tap`, `row` and `loadPage`. When the app does what the test expects, they work. When it does not, each fails with a message that points somewhere else. In a test base class that is a real bug, because the failure message is all anyone sees. I want each helper to report what actually went wrong, and to keep every check it makes today.

Start with `page`. It builds its message as `"expected " + type.getSimpleName() + ", is " + top()` and passes it to `assertTrue` together with the result of `waitUntil`. Java evaluates arguments left to right, so the string, and with it `top()`, is fixed before the wait starts.

Take a test that taps a symptom and then asks for `SymptomWebFragment`. At the moment of the call the main screen is still on top. If the app then opens some other page, the failure reads "expected SymptomWebFragment, is" followed by the main fragment. That sends the reader looking in the wrong place. The fix is to wait first and build the message only if the wait returns false, using `fail` from the statically imported `Assert`. The pass case is unchanged: the same wait, the same cast of `top()`.

`tap(View)` checks that the view is not null and then walks up with `v = (View) v.getParent()` until some view has click listeners. Nothing stops the climb at the top of the hierarchy. For an attached view, the parent of the decor view is a `ViewParent` that is not a `View`, probably the view root, so the cast throws `ClassCastException`. For a detached view the parent is null, the next `hasOnClickListeners()` call throws `NullPointerException`, and the stack trace never names the view that was tapped.

I keep the original view and climb with a separate variable. Before each step I check that the parent is a `View`; if it is not, I throw an `AssertionError` naming the tapped view. That fits alongside the `assertNotNull("nothing to tap", v)` already in that method. A view that has a listener itself, or under an ancestor that does, is still clicked exactly as today.

`row` has the same unbounded climb: it loops until the parent is a `RecyclerView`. For a view outside any list it runs past the root and fails in the same two ways. Here I am more careful about the exception type. Callers use `row(findText(...))` inside a `waitUntil` lambda, and `waitUntil` probably retries or swallows runtime exceptions while the screen settles. An `AssertionError` would escape that and change what those waits do today.

So when the climb reaches a parent that is not a `View`, `row` throws `IllegalArgumentException` naming the view. Today's failures there are `ClassCastException` and `NullPointerException`, also runtime exceptions, so the new one stays in that family. A null argument still fails with `NullPointerException` on the first `getParent()` call, as it does now. I leave that alone for the same reason: `scrollTo` and `findText` can return null, and some of those calls sit inside waits.

`loadPage` plays the part of the web engine. It fetches the URL and cuts the title out with `html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"))`. With a page of "<html><title>A</title>", `<title>` sits at 6 and `</title>` at 14, so the substring runs from 13 to 14 and gives "A". That is correct, and it is unchanged under the new lines.

With a page that has no title, both `indexOf` calls return -1. The call becomes `substring(6, -1)`, which throws `StringIndexOutOfBoundsException` and does not say which URL was fetched. The new lines store the start, search for `</title>` from that start, and assert that both were found, with a message naming `page.mTargetUrl`. Searching from the start also handles a stray `</title>` that appears before the opening tag, which today gives a negative range. A missing start is caught by the `start >= 0` test before its value matters.

I considered one shared helper for climbing the view tree, used by both `tap` and `row`. But the two stop on different conditions and must throw different kinds of errors, as explained above. A shared helper would need a predicate and an error factory, which is more than two short loops warrant. I also leave `scrollTo` as it is, since returning null when the text never shows is its stated contract and callers assert on it.

The doc comments of `tap` and `row` gain a clause saying what happens when no view qualifies, so they stay true.

Tests that want to pin this down:
- `tap` on a plain `TextView` with no clickable ancestor fails with an `AssertionError` whose message names that view.
- `row` on a view outside any list throws `IllegalArgumentException`.
- `page` with a type that never comes up reports the fragment that is on top when the wait gives up.
- `loadPage` against a page without a title reports its URL.

@@ -66,7 +66,10 @@
 
     /** The page on top, once it is of that type. */
     <T extends Fragment> T page(Class<T> type) {
-        assertTrue("expected " + type.getSimpleName() + ", is " + top(), waitUntil(() -> type.isInstance(top())));
+        // The message must show what is on top when the wait gives up, not what was on top before it.
+        if (!waitUntil(() -> type.isInstance(top()))) {
+            fail("expected " + type.getSimpleName() + ", is " + top());
+        }
         return type.cast(top());
     }
 
@@ -105,13 +108,17 @@
         return null;
     }
 
-    /** Taps the view, or the nearest one above it that handles taps. */
+    /** Taps the view, or the nearest one above it that handles taps; fails if none up to the root does. */
     static void tap(View v) {
         assertNotNull("nothing to tap", v);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        click(v);
+        View target = v;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing from " + v + " up to the root handles taps");
+            }
+            target = (View) target.getParent();
+        }
+        click(target);
     }
 
     static void tap(View root, String text) {
@@ -132,18 +139,25 @@
         return findText(list, text);
     }
 
-    /** The row (direct child of a list) that holds the view. */
+    /** The row (direct child of a list) that holds the view; throws if the view is in no list. */
     static View row(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        View r = v;
+        while (!(r.getParent() instanceof RecyclerView)) {
+            if (!(r.getParent() instanceof View)) {
+                throw new IllegalArgumentException(v + " is not inside a list");
+            }
+            r = (View) r.getParent();
+        }
+        return r;
     }
 
     /** Plays the web engine's part (none under Robolectric): fetches the page, reports its title and its end. */
     static void loadPage(X5WebFragment page) throws Exception {
         String html = http(new Request.Builder().url(page.mTargetUrl).build());
-        String title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+        int start = html.indexOf("<title>");
+        int end = html.indexOf("</title>", start);
+        assertTrue("no <title> in " + page.mTargetUrl, start >= 0 && end >= 0);
+        String title = html.substring(start + 7, end);
         shadowOf(page.mWebView).getWebChromeClient().onReceivedTitle(page.mWebView, title);
         shadowOf(page.mWebView).getWebViewClient().onPageFinished(page.mWebView, page.mTargetUrl);
         idle();
